The two notes on the overseas settlement screen are each put together by hand. Each repeats the same steps, and the pink part is given as a typed-in character count that has to match the label inside the sentence. If someone rewords a label and forgets the number, the wrong characters are tinted. The class also carries two overrides that do nothing beyond what they inherit. Please simplify this so the tinted range always follows the label and the styling is described once. The wording, the pink colour and the screen's behaviour must stay exactly as they are.

In initData the screen fills tvDesc1 and tvDesc3. For each one it builds a SpannableString from a full sentence, sets a ForegroundColorSpan over the leading label with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to the view. The two passes differ only in the sentence, the end index and the view that receives the text, so the same three steps are written out twice, with comments explaining what each number is supposed to cover.

The real weakness is those numbers. The 2 in the first setSpan call is the length of 注意, and the 4 in the second is the length of 结算方式, but nothing ties either number to its text. The link lives only in the comments. Suppose the first label became 温馨提示: the present lines would still colour 0 to 2, so 温馨 would be pink and 提示 would keep the normal text colour. It would compile and run without complaint, and only someone looking at the screen would notice.

I want the label to be its own value, so its length is the end of the range by construction. A small helper, buildNote, takes the label and the body, joins them with the colon and tints from 0 to label.length(). initData then says only what each note reads, and the two setSpan calls collapse into one place.

There is an obvious alternative: keep each sentence whole and look for the first colon with indexOf. It would work for both current strings, but it swaps one hidden assumption for another. A text without a colon gives -1, which setSpan rejects with an exception, and a colon inside the label would cut the tint short. Passing the two parts separately needs no search and no fallback. I also considered having the helper take the view and set the text itself, but returning the SpannableString keeps it free of any view type, and the setText calls stay as they are in kind.

Working the values through, the first note today is 注意:官方结算…, with the colon at index 2 and the span over 0 to 2. With the label 注意 the helper builds the same string and uses label.length(), which is 2, so the same two characters are pink. The second is 结算方式:T+7(预计2-3天内到账), with its colon at index 4 and the span over 0 to 4; the label 结算方式 has length 4, so again nothing moves. With the reworded label 温馨提示 the new range becomes 0 to 4, where the present code would stay at 2.

The colour needs a little care. Today it comes from Color.parseColor("#FF328B"), and for a six-digit string that method fills in full opacity, giving 0xFFFF328B. I put that integer in a named constant, LABEL_COLOR, which makes the alpha explicit, avoids parsing a string each time and leaves the Color import without a purpose, so the import goes as well. Writing 0xFF328B without the leading FF would be an easy slip and would make the label fully transparent, so the comment on the constant spells out the order of the channels.

At present one ForegroundColorSpan instance is attached to both strings. That does no harm, since the span only carries a colour and each string keeps its own range for it. Still, the reader has to stop and confirm it, and the present comment has to mention it. With the helper each note gets its own span, which costs one small object and removes the question. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would still not take the colour.

The other bit of noise is the pair of overrides, setUserVisibleHint and initEvent. Each one only passes the call to super, so without them the inherited versions run directly with the same arguments and the same effect. A pager or host that calls setUserVisibleHint on this fragment still finds the public method it inherits. initEvent is protected, so in theory another class in the same package could call it through this type; that is improbable for a lifecycle hook, but a full compile settles it.

NovelOverseasActivity creates this fragment with newInstance(0) and adds it to its fragment list. That factory keeps its signature and behaviour, so the activity needs no change. The helper and the constant are both private, which means nothing outside the class can come to depend on them.

A test should pin down what the user sees rather than the helper. It would start the fragment in an Android environment, read the text of tvDesc1 and tvDesc3, and compare both full strings with today's wording, including the plain colon and the brackets. It should then check that each text holds exactly one ForegroundColorSpan, running 0 to 2 in the first and 0 to 4 in the second, with colour 0xFFFF328B. Those checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -5,7 +5,6 @@
  */
 package com.melmenia.video.ui.fragment.overseas;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +19,12 @@
 import com.melmenia.video.presenter.view.OverseasOrderSettleView;
 
 public class OverseasOrderSettleFragment extends BaseMvpFragment<FragmentOverseasOrderSettleBinding, OverseasOrderSettlePresenter> implements OverseasOrderSettleView {
+
+    /**
+     * Pink used for the leading label of each note, as alpha, red, green, blue. The alpha byte has
+     * to be FF, otherwise the label is drawn transparent.
+     */
+    private static final int LABEL_COLOR = 0xFFFF328B;
 
     /**
      * Created on the first showProgress call and reused after that.
@@ -58,28 +63,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The span covers indices 0 to 2, the two characters before the colon.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
-        SpannableString desc1 = new SpannableString("注意:官方结算以用户实际充值金额为准(官方活动期间，充值金额会略有不同)");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF328B"));
-        desc1.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.tvDesc1.setText(desc1);
-
-        // The same span instance is applied again; here 0 to 4 colors the four-character label and
-        // stops before the colon at index 4.
-        SpannableString desc3 = new SpannableString("结算方式:T+7(预计2-3天内到账)");
-        desc3.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.tvDesc3.setText(desc3);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
+        mViewBinding.tvDesc1.setText(buildNote("注意",
+                "官方结算以用户实际充值金额为准(官方活动期间，充值金额会略有不同)"));
+        mViewBinding.tvDesc3.setText(buildNote("结算方式",
+                "T+7(预计2-3天内到账)"));
     }
 
     @Override
@@ -98,4 +85,20 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Joins a label and its body with a colon and tints the label only. The colored range is taken
+     * from the label itself, so rewording a label needs no other change.
+     *
+     * @param label text before the colon, drawn in LABEL_COLOR
+     * @param body  text after the colon, drawn in the view's own color
+     */
+    private static SpannableString buildNote(String label, String body) {
+        SpannableString note = new SpannableString(label + ":" + body);
+        // The end index is exclusive, so the colon keeps the view's own color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
+        note.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
 }
